Asking to quit the one-back maths game, with the back key or the exit button, leaves the countdown running behind the confirmation. A player who opens it by accident loses seconds, and time can even run out while the question is still open, ending the game as played. The clock should stop while the question is on screen. It should carry on from there if the player says No or dismisses it. A game the player had already paused must stay paused, and one not yet started must not start. Yes still records a quit and returns home.

The back key and the exit button both end in the same question, and both build it from scratch. Each reads the user name, sets the same message and title, wires the same Yes and No handlers and shows the dialog. Neither touches gameTimer before showing it. The only timer call in either place is the cancel inside the Yes handler, so from the moment the question appears until the player answers it, the countdown goes on as if nothing had happened.

That hurts in two ways. The obvious one is lost time: the player cannot usefully answer a calculation with a dialog in front of the game, yet pays for every second spent reading it. The worse one is the finish handler. The comment in the Yes handler says that it records a played game and opens a result screen, and that cancelling exists to keep a quit game away from it. That protection only works once Yes is pressed. If time runs out a moment earlier, the player who was trying to quit gets a played game instead.

Take a player with 20 seconds left who presses back, thinks for 8 seconds and says No. Under the present lines the No handler shows only its toast, and the game continues with about 12 seconds. Under the new lines the timer is paused as the question opens and resumed as it closes, so about 20 seconds remain. The same player with 5 seconds left would run out of time at present while still reading; afterwards those 5 seconds are still there.

The game already has the mechanism I need. The pause button calls gameTimer.pause() and gameTimer.resume(), so holding the clock for the question can use exactly those two calls. I see no reason to cancel the timer and build another with the time left, because that would need its own bookkeeping for the remaining milliseconds and would duplicate what the timer already offers.

What I cannot do is pause and resume blindly. If the player has paused the game and then presses exit, resuming on No would restart a clock they stopped on purpose, while the icon still says the game is paused. If the question is opened before the start button is pressed, there is no running countdown at all, and resuming might start one. So the question must hold the clock only when it is really running, and must give back only what it took.

The existing paused flag does not tell me that. It records what the pause button last did, so it is false before the game begins as well as during play. I therefore want a separate clockRunning flag that follows the timer calls: true after the start button starts the timer, false after a pause, true after a resume, and false once time is out. As a primitive boolean it begins false, which is right for a screen whose timer has not been started.

To keep the flag and the timer from drifting apart, I put each pair of steps in a small method, pauseClock and resumeClock, and have the pause button use them too. The pause button keeps its order: icon, then paused, then the timer, and afterwards the answer field is enabled or disabled as before. Its visible behaviour does not change; it only leaves the flag correct for whoever asks next.

Reusing the pause button's whole branch for the question is tempting, but wrong. It would swap the icon and set paused, so the quit question would look like a pause the player had chosen, and telling the two apart on the way out would need yet another flag. A temporary hold belongs to the dialog that makes it, so I keep it in a local final value captured by that dialog. If a quick double tap opens two questions, the second finds the clock already stopped and holds nothing, and the first still restarts it when it closes.

Releasing the clock needs care, because No is not the only way to decline. The dialog is not made uncancelable, so the back key or a tap outside can close it without running the No handler. Resuming only in that handler would leave the clock stopped after either of those, while the pause icon still showed a running game. A dismiss listener covers No and both forms of cancelling in one place, and the encouragement toast stays tied to No alone, as it is now.

The dismiss listener also fires after Yes, and there it must do nothing, since resuming a cancelled timer could bring a finished game back to life. The Yes handler calls finish() before the dialog is dismissed, so isFinishing() is already true when the listener runs. Checking it together with the held value is enough, and I prefer it to a further flag that says which button was pressed. Yes itself still increments gamesQuit, saves the stats, cancels the timer, finishes and opens the home screen, in that order.

Since the two copies of the dialog would need the same listener, the same held value and the same check, I would rather have one. A private confirmQuit serves both the back key and the exit button, and the leaving steps move to a private quitGame so the dialog code reads as a question and its outcomes. The database lookup at the top of the Yes handler has an unused result, but I keep the call because dropping it is not part of this work.

The finish handler needs one line. Once time is out nothing is running, so clockRunning goes back to false there. Without it, a back press in the short gap while the activity is closing could pause a timer that has already finished. It can be the first thing the handler does, ahead of anything that leads to a result screen.

The public surface stays as it is: onBackPressed and both onViewClicked methods keep their names and parameters, which matters because the generated view binding calls the two click handlers, and a brain games test plays this activity. A test that leaves the question open and expects time to pass behind it would see a difference, but that difference is the point. The comment that says declining keeps the game running has to change with the behaviour, as does the header.

Tests should pin down the combinations, not just the simple case. Open the question during play, let more than the remaining time pass and check that no game is recorded as played; then say No and check that the countdown goes on. Repeat the closing step by cancelling the dialog. Open it on a paused game and on an unstarted one, decline, and check that the clock stays still in both. Finally, say Yes and check that gamesQuit rises by one and that no result screen follows.

@@ -5,7 +5,7 @@
  * startQuestion, and builds the timer without starting it. The start button starts the timer and
  * calls nextQuestion, which moves the pending expectedAnswer into answer, so answer always lags
  * one calculation behind the screen. Each complete entry scores plus or minus one, and when time
- * runs out a score below 10 fails.
+ * runs out a score below 10 fails. Asking to quit holds the clock until the player has decided.
  */
 package dfmv.cl.Routines;
 
@@ -82,6 +82,11 @@
      * call.
      */
     Boolean paused, firstRound;
+    /**
+     * Follows the calls made to gameTimer: true after a start or resume, false after a pause or
+     * once time is out. Unlike paused, it is also false before the start button is pressed.
+     */
+    boolean clockRunning;
 
     @OnClick(R.id.btnGoOneBack)
     public void onViewClicked() {
@@ -97,6 +102,7 @@
         // The countdown starts here rather than in onCreate, so the first calculation can be read
         // before time runs.
         gameTimer.start();
+        clockRunning = true;
 
         // This shows the second calculation; from now on every entry answers the calculation
         // before the visible one.
@@ -263,11 +269,25 @@
 
     /**
      * super is never called, so the back key never leaves directly; it only opens the quit
-     * confirmation, and userName falls back to "0042" when none is stored.
+     * confirmation.
      */
     @Override
     public void onBackPressed() {
+        confirmQuit();
+    }
+
+    /**
+     * Shared by the back key and the exit button. The clock is held while the question is on
+     * screen, so time can neither be lost nor run out behind it. userName falls back to "0042"
+     * when none is stored.
+     */
+    private void confirmQuit() {
         final String userName = App.getPreferences().getString(App.userNameKey, "0042");
+
+        // Only a running clock is held: a game the player paused, or has not started yet, must
+        // be left exactly as it was when the question closes.
+        final boolean clockHeld = clockRunning;
+        if(clockHeld) pauseClock();
 
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
@@ -277,26 +297,12 @@
 
         alertDialogBuilder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                App.getDatabase().getActivity(getIntent().getIntExtra(App.activityIdKey, 666666666));
-
-                // Quitting increments gamesQuit, not gamesPlayed, and is saved immediately, so a
-                // quit game never counts toward the trophy thresholds in openSuccess.
-                int gamesQuit = stats.getGamesQuit()+1;
-                stats.setGamesQuit(gamesQuit);
-                App.getDatabase().updateStats(stats);
-
-                // The timer is cancelled before leaving so its finish handler, which records a
-                // played game and opens a result screen, is not reached for a quit game.
-                gameTimer.cancel();
-
-                OneBackMathsActivity.this.finish();
-                Intent intent = new Intent(OneBackMathsActivity.this, HomeActivity.class);
-                startActivity(intent);
+                quitGame();
             }
         });
 
-        // Declining keeps the game running and only shows an encouragement toast ending in the
-        // user name.
+        // Declining shows an encouragement toast ending in the user name; the clock is released
+        // by the dismiss listener below.
         alertDialogBuilder.setNegativeButton(R.string.No,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 // on pressing cancel button
@@ -304,8 +310,52 @@
             }
         });
 
+        // This runs however the question closes: No, the back key, a tap outside, or Yes. After
+        // Yes the activity is already finishing, and its cancelled timer must not be resumed.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(clockHeld && !isFinishing()) resumeClock();
+            }
+        });
+
         // show it
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Records the quit and returns to the home screen.
+     */
+    private void quitGame() {
+        App.getDatabase().getActivity(getIntent().getIntExtra(App.activityIdKey, 666666666));
+
+        // Quitting increments gamesQuit, not gamesPlayed, and is saved immediately, so a
+        // quit game never counts toward the trophy thresholds in openSuccess.
+        int gamesQuit = stats.getGamesQuit()+1;
+        stats.setGamesQuit(gamesQuit);
+        App.getDatabase().updateStats(stats);
+
+        // The timer is cancelled before leaving so its finish handler, which records a
+        // played game and opens a result screen, is not reached for a quit game.
+        gameTimer.cancel();
+
+        finish();
+        Intent intent = new Intent(OneBackMathsActivity.this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The timer is paused and resumed only through these two methods, so clockRunning always
+     * matches the last call made to it.
+     */
+    private void pauseClock() {
+        gameTimer.pause();
+        clockRunning = false;
+    }
+
+    private void resumeClock() {
+        gameTimer.resume();
+        clockRunning = true;
     }
 
     @Override
@@ -356,6 +406,8 @@
                     @Override
                     public void onFinish() {
                         //timer finished
+                        // Nothing is left to hold, even if quitting is asked for while closing.
+                        clockRunning = false;
                         final View view = getCurrentFocus();
 
                         // The played count is saved before branching, so passing and failing both
@@ -458,12 +510,12 @@
                     btnAction.setImageResource(R.drawable.ic_play_2);
                     paused=true;
                     //pause the activity
-                    gameTimer.pause();
+                    pauseClock();
                 }else{
                     btnAction.setImageResource(R.drawable.ic_pause_2);
                     paused=false;
                     //start the activity again
-                    gameTimer.resume();
+                    resumeClock();
                 }
                 // No answer is taken while the clock is stopped.
                 response.setEnabled(!paused);
@@ -471,37 +523,8 @@
             case R.id.btnExit:
 
                 // This is the same confirmation as the back key: Yes records a quit and returns
-                // home, and No only shows a toast.
-                final String userName = App.getPreferences().getString(App.userNameKey, "0042");
-
-                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage(R.string.exitActivity);
-                // set title
-                alertDialogBuilder.setTitle(R.string.exit);
-
-                alertDialogBuilder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        App.getDatabase().getActivity(getIntent().getIntExtra(App.activityIdKey, 666666666));
-
-                        int gamesQuit = stats.getGamesQuit()+1;
-                        stats.setGamesQuit(gamesQuit);
-                        App.getDatabase().updateStats(stats);
-                        gameTimer.cancel();
-                        OneBackMathsActivity.this.finish();
-                        Intent intent = new Intent(OneBackMathsActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                alertDialogBuilder.setNegativeButton(R.string.No,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        // on pressing cancel button
-                        App.showSuccessToast(getResources().getString(R.string.NeverGiveUp)+userName);
-                    }
-                });
-
-                // show it
-                alertDialogBuilder.show();
+                // home, No shows a toast, and the clock waits for the decision.
+                confirmQuit();
                 break;
             default:
                 break;
